When a block run through `onIo` hangs, the test waits a fixed 30 seconds and fails with a bare "timed out". That hides any exception the program has thrown on another thread, and the block is left running. Let a test choose how long to wait, with 30 seconds still the default. On timeout, stop the block, state the limit in the message and attach whatever the program threw.

At present `onIo` starts the block with `GlobalScope.async` and turns the main looper until the job completes, with a deadline fixed at `System.currentTimeMillis() + 30_000`. When that passes, `check` throws an `IllegalStateException` whose whole message is "timed out". Three things are missing there. A test cannot pick its own limit, the failure gives no hint of the cause, and the job is never cancelled. `GlobalScope` does not end with the test, so a stuck block can keep running in the shared JVM.

The cause is often already known. If the program crashes on another thread, the answer the block waits for may never come, and the exception sits in `uncaught`. Only `close()` reads that list, and it wraps the contents in an `AssertionError` after the wait has already failed. I want the same wrapped error as the cause of the timeout, so I move its construction into a private `escaped()` that returns null when nothing was thrown. Both places then describe a crash identically, and `close()` keeps its message, its suppressed exceptions and its `stopKoin()` call. That call stays in `close()` and does not belong in `escaped()`: after a timeout the test's teardown still runs, and it still needs the program's Koin.

I considered failing `onIo` as soon as `uncaught` has an entry. That would change tests where the block succeeds despite a crash elsewhere: today they get their value and fail only at `close()`. So I consult the list only once the time is up. `withTimeout` inside the coroutine is also a poor fit, because its cancellation is cooperative, and a block stuck in a blocking call would keep the loop turning past the limit. The loop therefore keeps its own deadline and calls `job.cancel()` before throwing. Such a blocking call may still run on for a while, but a suspended block ends.

The limit becomes a `Duration` parameter placed before `block`, with a default of 30 seconds. Callers use the trailing-lambda form, `backend.onIo { ... }`, so they compile unchanged and wait as long as before. A call that passed the block positionally inside parentheses would not compile, and that still has to be checked. The exception type stays `IllegalStateException`, and the message still begins with "timed out".

Take a block that suspends forever after the program has thrown an `IOException` on another thread. Today the test gets "timed out" after 30 seconds with no cause. With the default it will get "timed out after 30000 ms", caused by the `AssertionError` that wraps the `IOException`. With `Duration.ofSeconds(2)` it fails after about two seconds with "timed out after 2000 ms". If nothing was thrown, the cause is null. A test should pin down the short limit, the attached cause and the cancellation of the block.

@@ -91,12 +91,19 @@
         login.userId!!
     }
 
-    /** Runs [block] off the main thread while the main looper turns (the program's data layer posts to it). */
-    fun <T> onIo(block: suspend () -> T): T {
+    /**
+     * Runs [block] off the main thread while the main looper turns (the program's data layer posts to it), for at most
+     * [timeout]. After that the block is cancelled, and the failure has as its cause what the program threw on other
+     * threads so far, if anything: often the reason why no answer came.
+     */
+    fun <T> onIo(timeout: Duration = Duration.ofSeconds(30), block: suspend () -> T): T {
         val job = GlobalScope.async(Dispatchers.IO) { block() }
-        val end = System.currentTimeMillis() + 30_000
+        val end = System.currentTimeMillis() + timeout.toMillis()
         while (!job.isCompleted) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) {
+                job.cancel() // GlobalScope does not end with the test: the block would go on into the JVM's later tests
+                throw IllegalStateException("timed out after ${timeout.toMillis()} ms", escaped())
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
@@ -112,11 +119,17 @@
         server.stop()
         System.clearProperty(NetworkParamsHolder.SERVER_PROPERTY)
         Thread.setDefaultUncaughtExceptionHandler(earlierHandler)
+        escaped()?.let { failure ->
+            stopKoin() // the test's own teardown after close() does not run: the next test's App starts its Koin
+            throw failure
+        }
+    }
+
+    /** What the program let escape on other threads so far: the first as the cause, the later ones suppressed. Null if nothing. */
+    private fun escaped(): AssertionError? {
         val thrown = synchronized(uncaught) { uncaught.toList() }
-        if (thrown.isNotEmpty()) {
-            stopKoin() // the test's own teardown after close() does not run: the next test's App starts its Koin
-            throw AssertionError("The program threw on another thread", thrown.first()).apply { thrown.drop(1).forEach(::addSuppressed) }
-        }
+        if (thrown.isEmpty()) return null
+        return AssertionError("The program threw on another thread", thrown.first()).apply { thrown.drop(1).forEach(::addSuppressed) }
     }
 
     companion object {
